On the options screen, the in-app notification sound switch can be flipped freely even when in-app notifications are turned off. In that state the sound option probably does nothing, yet the screen gives no hint of this. Users may change it and wonder why nothing happens.

The sound switch should follow the in-app notifications switch. While notifications are off, it should look inactive and not respond to input. Turning notifications on again should make it usable at once, without leaving the screen. The user's stored sound choice must be kept while the switch is inactive.

Today initOptions wires the "inGameNotifications" switch and the "notificationSounds" switch as two independent blocks. Each reads its boolean from gm.upwordsPrefs with a default of true. Each calls gm.forceSwitchSize with 18f. Each attaches a listener that does nothing except putBoolean and apply on gm.upwordsPrefsEditor. Neither switch knows the other exists. The comment above the sound switch says as much: the sound, zoom, game progress, word glow, last move, play confirmation and both notification switches only store their values and refresh nothing from this screen.

The options are not really independent, though. A sound that goes with an in-app notification only makes sense while such notifications are shown. Where the notification code reads these two keys, it probably checks "inGameNotifications" before it looks at "notificationSounds". That is inferred, and I still have to confirm it. Either way, the screen today presents a control that appears live even when its setting cannot matter. That is the gap.

Take a user whose saved values are inGameNotifications=false and notificationSounds=true. With the present lines, the screen shows the notification switch off and the sound switch on and enabled. The user can toggle the sound switch, and "notificationSounds" flips to false and is applied. Nothing else changes, and nothing tells them the toggle is pointless while notifications are off. With the new lines, the same saved values show the sound switch still checked, but disabled and dimmed to half alpha. If the user turns notifications on, the listener stores true and re-enables the sound switch at full alpha. It still shows checked, because its own stored value was never touched.

I want the dependency expressed in exactly one place, so I am adding a small method on the fragment that takes whether notifications are on. It sets the sound switch's enabled state and alpha to match: 1f when on, 0.5f when off. Both the initial load and the notification switch's listener go through it. That way the starting state and the live updates cannot drift apart.

To let the notification listener reach the sound switch, I am keeping the sound switch in a field on the fragment rather than a local. An alternative is to make both locals final and let the anonymous listener capture the sound switch. That would mean reordering the two blocks, because the sound switch is declared after the notification listener today. Java does not allow capturing a local before its declaration. A field avoids reordering the blocks, which keeps the visual order of the code matching the order of the rows. It also gives the helper method something to act on without threading a parameter through. The field is package-visible and unmodified elsewhere, like cancelHit.

A further alternative is to write the sound preference to false when notifications go off. I reject that. It would silently destroy the user's choice, and turning notifications back on would then come with silent notifications the user never asked for. It would also change stored data on a side path, which is not what this option is about. The only thing that changes is how the control is presented and whether it takes input. The saved "notificationSounds" value stays whatever the user last chose.

For the initial state, I call the helper after the sound switch has been checked, sized and given its listener. I pass it notifySwitch.isChecked(). That value was just set from the same getBoolean("inGameNotifications", true) call, so the default of true for a never-saved key carries through. A fresh install therefore shows the sound switch enabled, exactly as today. I place the call after gm.forceSwitchSize so that anything that helper does to the switch's appearance cannot overwrite the dimming. Whether forceSwitchSize touches alpha is something I still want to check, but ordering the call last makes the question moot.

The listener ordering also matters. setChecked on the notification switch is called before its listener is attached, as everywhere else on this screen. So loading the saved value does not go through the listener at all. That is why an explicit call for the initial state is needed rather than relying on the listener. Inside the listener, I update the enabled state after putBoolean and apply, so the stored value and the UI are consistent by the time the method returns.

The helper returns early if the field is null. The notification listener can only fire after initOptions has assigned the field, so in practice the field is set. Still, a cheap check keeps the method safe if something else calls it later. When the view is recreated, onViewCreated runs initOptions again and reassigns the field to the new view's switch. It never points at a stale view once the screen is rebuilt.

Disabling a SwitchCompat already stops it from responding to taps, so no extra guard in the sound switch's own listener is needed. Its listener keeps storing whatever value it receives. That is still correct, since it can only receive a change while enabled. The dimming is there because a disabled switch's own tinting is not always obvious, especially with themed tints. Half alpha matches the "inactive" look the task asks for without introducing a new drawable or colour.

Some comments need mending. The comment above the sound switch claims both notification switches refresh nothing from here. That becomes false for the in-app notification switch, so I rewrite it. It now lists the notification sound switch among the store-only ones and says the in-app notification switch also enables or disables the sound switch. The file's header comment describes which listeners do more than store values, so it gains a sentence about this dependency too. The new field and method get short comments in the style of the existing cancelHit Javadoc.

Nothing that callers rely on changes. Other code creates an OptionsFragment with the no-argument constructor and pushes it under the tag "OptionsFragment", and a test checks that the top fragment is an OptionsFragment. Neither depends on how the switches behave. The stored keys, their defaults and the order of rows stay the same. The font-size switch, with its restart dialog and cancelHit handling, is untouched, as are the switches that refresh the board or the online games list.

A test should pin down a few cases. With "inGameNotifications" saved as false and "notificationSounds" saved as true, the sound switch is checked, not enabled, and at alpha 0.5 after the view is created. Toggling the notification switch on makes the sound switch enabled at alpha 1 and still checked. The stored "notificationSounds" is true throughout. Toggling notifications off again disables it without changing its checked state. With no keys saved at all, both switches are checked and the sound switch is enabled, the same as before.

@@ -4,7 +4,9 @@
  * and attaches a listener. Each listener writes the new value back through gm.upwordsPrefsEditor,
  * and several also refresh the game board or the online games list at once. The font-size switch
  * is the exception: it saves only after the user agrees to restart the activity, and it uses the
- * cancelHit field to undo a cancelled toggle without reopening its dialog.
+ * cancelHit field to undo a cancelled toggle without reopening its dialog. The notification sound
+ * switch follows the in-app notification switch: while notifications are off it is disabled and
+ * dimmed, but its saved value is kept.
  */
 package com.torlenex.upwords;
 
@@ -32,6 +34,12 @@
      * time.
      */
     boolean cancelHit=false;
+
+    /**
+     * The in-app notification sound switch, kept so the in-app notification switch's listener can
+     * enable or disable it when notifications are turned on or off.
+     */
+    SwitchCompat notifySoundSwitch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,8 +168,9 @@
         // play sounds
         final SwitchCompat soundSwitch = (SwitchCompat)v.findViewById(R.id.soundSwitch);
         // The sound switch only stores its value. So do the zoom, game progress, word glow, last
-        // move, play confirmation and both notification switches. None of them refreshes anything
-        // from here.
+        // move, play confirmation and notification sound switches. None of them refreshes anything
+        // from here. The in-app notification switch also stores its value, and in addition enables
+        // or disables the notification sound switch.
         soundSwitch.setChecked(gm.upwordsPrefs.getBoolean("playSounds",true));
         gm.forceSwitchSize(soundSwitch,18f);
         soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -317,11 +326,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 gm.upwordsPrefsEditor.putBoolean("inGameNotifications",isChecked);
                 gm.upwordsPrefsEditor.apply();
+                // The sound option only matters while notifications are shown, so its switch is
+                // enabled or disabled to match at once.
+                updateNotifySoundEnabled(isChecked);
             }
         });
 
         // in app notification sound
-        SwitchCompat notifySoundSwitch = (SwitchCompat)v.findViewById(R.id.notifySound);
+        notifySoundSwitch = (SwitchCompat)v.findViewById(R.id.notifySound);
         notifySoundSwitch.setChecked(gm.upwordsPrefs.getBoolean("notificationSounds",true));
         gm.forceSwitchSize(notifySoundSwitch,18f);
         notifySoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -331,5 +343,21 @@
                 gm.upwordsPrefsEditor.apply();
             }
         });
+        // The notification switch's checked state is set before its listener is attached, so the
+        // starting enabled state is applied here. It runs after forceSwitchSize so the dimming is
+        // not overwritten.
+        updateNotifySoundEnabled(notifySwitch.isChecked());
+    }
+
+    /**
+     * Lets the notification sound switch be changed only while in-app notifications are on. When
+     * they are off the switch is disabled and dimmed, but its saved value is left alone, so turning
+     * notifications back on restores the sound setting the user had chosen.
+     */
+    void updateNotifySoundEnabled(boolean notificationsOn) {
+        if(notifySoundSwitch==null)
+            return;
+        notifySoundSwitch.setEnabled(notificationsOn);
+        notifySoundSwitch.setAlpha(notificationsOn ? 1f : 0.5f);
     }
 }
